The best drawings list always hides the drawing of an ignored or low-karma player behind the blocked notice, with no way to see it. Users should be able to tap a blocked notice to show that drawing anyway. The player stays on the ignored list.

In getView, a row counts as blocked when the player's public id is in ignoredPlayers, or when known player data has a karma below Constants.MIN_KARMA_LOW. In that case the row inflates the blocked_player layout into the drawing frame and never loads the SVG. The notice is inert, so the only way to see such a drawing is to change the ignore list or wait for the karma to change. For a ranking screen that is heavy-handed. The blocking is a safety default, but the user should be able to lift it for one entry.

I keep a per-adapter set of public ids that the user has chosen to reveal. The blocked decision becomes a local boolean computed exactly as today. The notice is shown only when that boolean is true and the id is not in the set. Tapping the notice adds the id to the set and calls notifyDataSetChanged(). The normal bind path then runs for that row: it removes all views from the frame, creates a new SVGImageView and loads the drawing through drawingsLoader. I don't change ignoredPlayers itself. That list belongs to the Game and is probably shared elsewhere, so unblocking the player globally would be a much bigger decision than viewing one drawing. The set is keyed by public id rather than by position, so a reveal survives view recycling and reordering. That relies on getPublicId() returning a String, which the contains check on the List<String> strongly suggests.

Edge cases: if drawingsLoader is null, a revealed row simply shows an empty frame, as unblocked rows already do. Reveals last only as long as the adapter. A new fragment starts blocked again, which I think is the right default. A player who appears in several rows is revealed in all of them at once, because the key is the player rather than the drawing. Names, points, thumbs, rank and the heart are untouched. The constructor signature stays the same, so the fragment's existing construction still compiles.

Example: an ignored player's row today shows the blocked notice on every bind. With the change it shows the notice first. After one tap it shows the SVG for ratingInfo.getDrawingHash(). A player with karma at or above MIN_KARMA_LOW who is not ignored behaves exactly as before. A test should pin down that the first bind shows the notice and that the bind after a tap shows an SVGImageView.

@@ -32,8 +32,10 @@
 import com.welberel.ui.AbstractGameActivity;
 import com.welberel.ui.GameUI;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BestDrawingsFragmentAdapter extends ArrayAdapter<GamePlayerRatingInfo> {
 
@@ -50,6 +52,12 @@
     DrawingsLoader drawingsLoader;
 
     List<String> ignoredPlayers;
+
+    /**
+     * Public ids of blocked players whose drawings the user chose to show anyway by tapping the
+     * blocked notice. Kept for the adapter's lifetime only; ignoredPlayers is not changed.
+     */
+    Set<String> revealedPlayers = new HashSet<String>();
 
     public BestDrawingsFragmentAdapter(Context context, int layoutResource, List<GamePlayerRatingInfo> objects) {
         super(context, layoutResource, objects);
@@ -115,14 +123,24 @@
         GamePlayerDataInfo playerDataInfo = gameActivity.getGame().getPlayerDataInfo(ratingInfo.getPublicId());
 
         // A row is blocked when the player is in the ignored list or has known karma below
-        // Constants.MIN_KARMA_LOW. Missing player data does not block a row.
-        if ((ignoredPlayers != null && ignoredPlayers.contains(ratingInfo.getPublicId()))
-                || (playerDataInfo != null && playerDataInfo.getKarma() < Constants.MIN_KARMA_LOW)) {
+        // Constants.MIN_KARMA_LOW. Missing player data does not block a row. A blocked row shows
+        // its drawing anyway once the user has tapped its notice.
+        boolean blocked = (ignoredPlayers != null && ignoredPlayers.contains(ratingInfo.getPublicId()))
+                || (playerDataInfo != null && playerDataInfo.getKarma() < Constants.MIN_KARMA_LOW);
+        if (blocked && !revealedPlayers.contains(ratingInfo.getPublicId())) {
             //player blocked
             RelativeLayout layoutBlocked = (RelativeLayout) inflater.inflate(R.layout.blocked_player, null, false);
             layoutBlocked.setGravity(Gravity.CENTER);
             TextView tBlocked = (TextView) layoutBlocked.findViewById(R.id.TextBlockedPlayer);
             tBlocked.setTypeface(AppLib.fontMain);
+            final String publicId = ratingInfo.getPublicId();
+            layoutBlocked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedPlayers.add(publicId);
+                    notifyDataSetChanged();
+                }
+            });
             holder.drawing.addView(layoutBlocked);
         } else {
             // With no loader, the drawing area stays empty. A new SVGImageView is created on each
